The other-expenses screen always opens on the payment-item tab. A caller that wants to send the user straight to payment history or to the GQ list has no way to ask for that. The user must land on the first tab and swipe. This screen should be able to open on any of its three tabs when the caller asks for one. An intent delivered to an already open instance should switch tabs too. An unknown tab number should fall back quietly to the first tab, and recreation should not override the page that was showing. Plain launches must behave exactly as today.

Right now the activity builds its pager in initIndicator, which init calls with no arguments. The IndicatorViewPager gets a MyAdapter, and nothing after setAdapter selects a page. The pager therefore always starts on position 0, the payment-item tab. Nothing reads the launching Intent, so whatever a caller puts into it makes no difference to which tab appears.

The adapter carries the tab layout twice, in two parallel if chains. getViewForTab maps 0, 1 and 2 to R.string.payment_item, R.string.history and R.string.payment_item_gq. getFragmentForPage maps the same numbers to PaymentItemFragment.getInstance(), a new PaymentHistoryFragment and PaymentGQFragment.getInstance(). getCount hard-codes 3, and setOffscreenPageLimit(2) hard-codes "three pages minus one". As long as tabs are only ever addressed by position inside this class, that duplication is tolerable. Once outside callers are meant to name a tab, the positions become a small public contract. They should then be written down once, as named values, instead of as bare numbers scattered through the adapter.

So the feature has three parts. The first is a public way to name a tab: one intent extra key plus one int constant per tab. The second is a small static factory that builds the launching Intent, so callers do not have to remember the key. The third is logic in the activity that reads the extra and selects that page once the adapter is attached. The constants and the extra key are the only public additions. Callers would use them by name, so they get plain, descriptive names in the class's existing style.

I pass the Bundle that init already receives on to initIndicator, which now takes it as a parameter. After setAdapter, a helper works out the start tab and hands it to indicatorViewPager.setCurrentItem(tab, false). I call IndicatorViewPager's own setCurrentItem rather than reaching into viewPager directly, so the indicator strip and the pager move together. The false argument skips the scroll animation, so the user never sees the first tab flash past.

Recreation needs care. ViewPager probably saves and restores its own current position through normal view state, since it has an id from the layout. That restore happens after onCreate. If I reapplied the intent extra on every creation, I would at best waste work, and at worst fight the restore if the ordering ever changes. The helper therefore only reads the extra when savedInstanceState is null, which means a fresh launch. When a Bundle is present it leaves the pager alone. Where the page goes on rotation stays whatever it is today; I am not adding my own state saving on top of what the pager probably already does.

Bad input is the main edge case. A caller might pass -1, 3 or some stale value from a future version with more tabs. setCurrentItem on a ViewPager clamps out-of-range values to the nearest valid page, so 7 would silently land on the GQ tab. That surprises more than it helps. I would rather any unknown value mean "no preference". A small static clampTab returns the payment-item tab for anything below 0 or at or above the number of tabs, and passes valid values through unchanged. A missing extra also reads as the payment-item default through getIntExtra's default argument, so a plain launch keeps exactly today's first page.

Two examples make the difference concrete. Launch the activity with the tab extra set to 1. Today the extra is ignored and the pager shows position 0, titled with R.string.payment_item. Afterwards resolveStartTab returns 1, setCurrentItem(1, false) runs after the adapter is attached, and the history tab is selected with PaymentHistoryFragment visible. Launch it with the extra set to 5. Today that is again position 0. Afterwards clampTab sees that 5 is not below the tab count of 3, returns the payment-item constant, and the result matches today.

Callers already construct the activity with new Intent(getActivity(), OtherExpensesActivity.class) and no extras. That intent has no tab extra, so getIntExtra yields the default and the screen opens on payment items exactly as before. The test that starts the activity by class behaves the same way. No existing caller has to change, and any caller can opt in later through the factory or by putting the extra in itself.

An already running instance can also receive a new intent, for example when it is launched with single-top semantics. Android then calls onNewIntent instead of onCreate, and today that intent would be ignored just like the original one. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and switch the page only if the new intent actually carries the tab extra. That way an unrelated re-delivery does not yank the user back to the first tab. onNewIntent only ever arrives after onCreate, so indicatorViewPager is already built by then.

For the adapter I replace the duplicated positional logic with one table. A static int array, TAB_TITLES, lists the three title string resources in page order. getCount returns its length, and getViewForTab looks the title up by index and keeps using getResources().getString as before. getFragmentForPage becomes a switch on the new tab constants. Each constant is a compile-time int, so it works as a case label. The factory calls stay exactly as they are, getInstance for positions 0 and 2 and the constructor for 1, and the default branch still yields null, as the old fall-through did. The offscreen limit becomes the table length minus one. That is still 2 today and keeps the comment about every page staying attached true.

I considered a richer approach: an enum of tabs carrying both the title and a fragment factory. It would tidy things further, but it adds a type and indirection that this small activity does not need, and enum ordinals as an intent contract are easier to break by reordering than explicit int constants. Plain constants match how the rest of the file reads and keep the extra a simple int, which any caller can pass.

The class header comment now describes where the starting tab comes from, and the adapter's doc comment refers to the constants instead of saying the tab roles are judged by the strings. The inline comment in getFragmentForPage about out-of-range positions still holds, because the switch's default branch returns null and getCount still bounds the positions. The new imports are Context and Intent from android.content, both used by the factory, and Intent also by onNewIntent.

I leave the WeChat registration in onCreate and the ButterKnife binding untouched. The school_type lookup and the order of bind relative to init are unrelated to tab selection. Changing them here would blur the purpose of this work and risk behaviour that other screens probably share through BaseActivity.

A test should pin down four things. A plain start shows position 0. A start with the extra set to 1 or 2 shows that page and selects the matching indicator tab. A start with -1 or 3 falls back to position 0. Delivering a new intent with the extra set to 2 to a running instance moves the pager to 2, and a new intent without the extra leaves the current page where it was. It is also worth checking that the adapter still reports three pages and that the tab titles come out in the same order as before.

@@ -4,10 +4,14 @@
  * fragments. onCreate creates and registers a WeChat API handle, with the app id chosen from the
  * cached "school_type" value, and then binds the annotated views. The init override registers the
  * activity with the application and builds the indicator. initIndicator reads the indicator and
- * viewPager fields, which hold views only after ButterKnife binding has run.
+ * viewPager fields, which hold views only after ButterKnife binding has run. On a fresh launch the
+ * first page shown comes from an optional tab extra on the launching intent; a missing or unknown
+ * tab opens the payment items, and a later intent with the extra switches the open screen's tab.
  */
 package com.velvarix.xianyang.jfapplication.modules.otherexpenses.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,22 @@
 public class OtherExpensesActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAYMENT_ITEM = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PAYMENT_GQ = 2;
+    /**
+     * Tab titles in page order; the index of each entry is its TAB_ constant.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.payment_item,
+            R.string.history,
+            R.string.payment_item_gq
+    };
+
+    /**
      * Tab strip, assigned by ButterKnife.bind in onCreate; it is null before that call.
      */
     @BindView(R.id.fragment_indicator)
@@ -54,6 +74,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+     * payment item tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OtherExpensesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.button_back)
     void back() {
         finish();
@@ -68,10 +98,10 @@
     protected void init(Bundle savedInstanceState) {
         // Hands this activity to the application singleton through addActivity.
         JFApplication.getInstance().addActivity(this);
-        initIndicator();
-    }
-
-    private void initIndicator() {
+        initIndicator(savedInstanceState);
+    }
+
+    private void initIndicator(Bundle savedInstanceState) {
         // Red bar under the selected tab; the last argument, 4, is the bar height passed to
         // ColorBar.
         indicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.btn_red), 4));
@@ -85,7 +115,7 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
         // With three pages and a limit of 2, every page is within range of the current one, so all
         // created fragments stay attached while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // This must be assigned before setAdapter below, because the adapter inflates tab views
         // through this field.
@@ -93,6 +123,11 @@
 
         //viewpager的适配器，绑定indicator和viewpager
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch applies the requested tab; on recreation the pager keeps the page it
+        // restores for itself.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -111,9 +146,34 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Maps positions 0, 1 and 2 to matching tabs and pages: payment items, history, and the GQ
-     * list, judged by the string resources used.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen switches only when the new intent names a tab; otherwise it stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT_ITEM)), false);
+        }
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PAYMENT_ITEM;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT_ITEM));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PAYMENT_ITEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps positions to matching tabs and pages: TAB_PAYMENT_ITEM, TAB_HISTORY and TAB_PAYMENT_GQ,
+     * with titles taken from TAB_TITLES in the same order.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -123,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -134,13 +194,7 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            if (position == 0) {
-                textView.setText(getResources().getString(R.string.payment_item));
-            } else if (position == 1) {
-                textView.setText(getResources().getString(R.string.history));
-            } else if (position == 2) {
-                textView.setText(getResources().getString(R.string.payment_item_gq));
-            }
+            textView.setText(getResources().getString(TAB_TITLES[position]));
             return convertView;
         }
 
@@ -150,12 +204,18 @@
             // Positions 0 and 2 come from getInstance factories and position 1 from a plain
             // constructor; each call yields a new fragment.
             Fragment fragment = null;
-            if (position == 0) {
-                fragment = PaymentItemFragment.getInstance();
-            } else if (position == 1) {
-                fragment = new PaymentHistoryFragment();
-            } else if (position == 2) {
-                fragment = PaymentGQFragment.getInstance();
+            switch (position) {
+                case TAB_PAYMENT_ITEM:
+                    fragment = PaymentItemFragment.getInstance();
+                    break;
+                case TAB_HISTORY:
+                    fragment = new PaymentHistoryFragment();
+                    break;
+                case TAB_PAYMENT_GQ:
+                    fragment = PaymentGQFragment.getInstance();
+                    break;
+                default:
+                    break;
             }
             return fragment;
         }
